When the circle picker is opened, every row in the drop-down list looks the same, so nothing shows which circle is currently chosen. Someone with several similarly named circles has to close the list and read the closed row to check where they are. The open list should mark the current circle (in bold is enough) and leave every other row in its normal style, including rows that get recycled while scrolling. The screen that owns the picker needs a way to tell the adapter which circle is chosen. A list that has been cleared should stop marking anything.

The adapter builds two kinds of row. getView inflates circle_view_list and fills in the name and the member count for the closed widget. getDropDownView inflates circle_drop_down_list and only sets the capitalised name. Neither method knows which item the widget has selected, so every open-list row is styled the same way. The adapter holds no selection state, and nothing in getDropDownView depends on anything except the item at that position.

The closed row already shows the chosen circle because the widget only asks getView for the selected position. The gap is only in the open list. That is where I need a marker, and only getDropDownView has to change to draw it.

The adapter can't learn the selection from its parent argument in a reliable way. The parent of a drop-down row is the popup's list, not the spinner itself. So the owner has to tell the adapter. I'll keep an int selectedPosition that starts at AdapterView.INVALID_POSITION, which is -1, and add a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen redraw. The only construction site creates the adapter with new CircleArrayAdapter(activity) and never calls a setter. With the default of INVALID_POSITION, no position matches, so every row keeps its normal style and today's behaviour is unchanged until the owner opts in. Probably CircleManager's item-selected callback is where the owner should call the setter, but that wiring lives outside this class.

For the marker I'm using the typeface of the existing name TextView. Another option is to flip an activated or selected state on the row and rely on a state-list background. That only works if circle_drop_down_list defines such a background, which would need checking and possibly changing the layout. Bold text needs nothing from the layout. The catch is recycling. A row that was bold for the selected circle can come back as convertView for another position, so the style has to be set on every bind, not only on the selected one. Calling setTypeface(null, Typeface.NORMAL) to undo the bold would also discard any font family the layout sets on circle_name. So when the holder is first built, I read the TextView's original typeface into a new defaultTypeface field on DropDownHolder. On every bind I call setTypeface(holder.defaultTypeface, BOLD or NORMAL). With NORMAL this puts back exactly what the layout inflated. With BOLD it derives a bold variant of that same face.

Here is an example with two items, "home" with three members and "work" with one, and the owner having called setSelectedPosition(1). Today the open list shows "Home" and "Work" in the same plain style. With the change, "Home" stays in the inflated face and "Work" is bold. Now suppose the owner later calls setSelectedPosition(0) and the popup reuses the row that held "Work" for position 0. The bind sees 0 == selectedPosition and keeps it bold. Then the row that held "Home", reused for position 1, goes back to defaultTypeface with NORMAL instead of keeping a stale style.

Clearing is the one list mutation where a leftover index is plainly wrong. After clear() there are no items, and if the owner adds a fresh list, index 1 would silently mark whatever happens to land there. I'm overriding clear() to reset selectedPosition to INVALID_POSITION before calling super.clear(). The notification that ArrayAdapter sends from clear then already sees the reset state. Inserts and removals can also shift what an index points to. I'm not trying to track identity through those. The owner re-reports the selection when the widget's own selection changes, and an index beyond getCount() simply matches no row.

getView stays as it is. Its member-count wording, "1 member" for a count of 1 and "4 members" for 4, stays the same, since the closed row already shows the chosen circle. The header comment still holds, because getDropDownView still shows only the name. The cast comment in the else branch is also still accurate, since the holder type is unchanged apart from the extra field.

Besides the field, the two methods, the clear override and the bind logic, I need imports for android.graphics.Typeface and android.widget.AdapterView. Both are plain platform classes in the same SDK the file already uses.

A test should bind position 1 after setSelectedPosition(1) and check that the name view's typeface is bold. It should then pass that same view back as convertView for position 0 and check that the style is no longer bold and that the typeface equals the one the layout inflated. Two more checks cover the state: after clear(), getSelectedPosition() returns INVALID_POSITION, and calling setSelectedPosition with the current value fires no change notification.

@@ -7,9 +7,11 @@
 package com.renvovan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -18,10 +20,34 @@
 import com.renvovan.model.CircleListResponse;
 
 public final class CircleArrayAdapter extends ArrayAdapter<CircleListResponse.CircleListItem> {
+    // Position of the circle currently chosen in the widget; the open list shows it in bold.
+    // INVALID_POSITION means no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public CircleArrayAdapter(Context context) {
         // Layout id 0 is passed because both view methods are overridden and inflate their own
         // layouts.
         super(context, 0);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void clear() {
+        // A cleared list has nothing chosen; an old index would otherwise mark whatever item is
+        // added at that position next.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        super.clear();
     }
 
     @Override
@@ -31,6 +57,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.circle_drop_down_list, parent, false);
             holder = new DropDownHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.circle_name);
+            holder.defaultTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         } else {
             // The cast assumes a recycled view here was created by this method, since getView tags
@@ -39,6 +66,9 @@
         }
 
         holder.nameView.setText(PreferenceStore.capitalizeWords(getItem(position).name));
+        // The style is set on every bind because a recycled row may still be bold from the
+        // position it showed before.
+        holder.nameView.setTypeface(holder.defaultTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
@@ -71,5 +101,6 @@
 
     final class DropDownHolder {
         TextView nameView;
+        Typeface defaultTypeface;
     }
 }
